The services repository is not safe across its own threads. Observers, and the screen that asks for the list, get the live list that ping threads keep changing. Removing an entry clears that shared list and swaps in a new one, which also changes the object everyone locks on. If the last observer leaves and a new one arrives within the five-second sleep, two recheck loops end up running side by side. Observers and getServicesList should get a stable copy, and the lock should stay the same object. Only one recheck loop should ever run, and it should stop at once when asked.

The repository is touched from several threads. Each ping runs on its own thread, and the recheck loop runs on another. Observers are added and removed from the activity, probably on the UI thread. The doc comment on notifyObservers says it runs on whichever thread made the change, usually a ping thread. Yet it walks _observers with no lock and hands every observer `_services` itself. The search activity calls setReceivers(getServicesList()), and getServicesList returns that same field. So the screen ends up holding the very list that ping threads mutate.

removeServiceByIp makes this worse. It locks `_services`, builds a filtered copy, calls `_services.clear()` on the old list and then points the field at the new one. Anyone still holding the old reference, such as the activity or an observer that kept the update argument, now sees an empty list that will never fill again. The lock is also broken. The block locked the old object, but the field now names a different one. Any thread that evaluates `synchronized (_services)` afterwards locks the new list, while a thread that read the field a moment earlier still waits on the old one. Two writers can then be inside "the" critical section at once.

I want the list object to stay the same for the whole life of the singleton. That means marking `_services` final and removing entries in place with an Iterator, which needs the java.util.Iterator import. The doc comment's promise that observers are notified even when nothing was removed still holds, because notifyObservers is still called unconditionally inside the block. The one-line description of the method changes, since it no longer "keeps" entries into a new list.

With the list fixed in place, nothing outside should get the live object. getServicesList returns a copy made under `synchronized (_services)`. notifyObservers builds one such copy and passes it to every observer. It also copies _observers under `synchronized (this)`, the same monitor that the synchronized addObserver and deleteObserver use, so an activity that leaves while a ping thread is notifying cannot break the iteration. The observer callbacks run outside the observer lock. notifyObservers is called from inside `synchronized (_services)` in removeServiceByIp, so it takes the list lock first and the repository monitor second. The only code in these regions that holds the repository monitor is addObserver, deleteObserver, the recheck loop's catch block and the observer copy in notifyObservers, and none of them takes the list lock, so no lock-order inversion appears. The caller-visible difference is that the ArrayList passed to update and returned by getServicesList is now a snapshot rather than the repository's own list. The element type and order stay the same. The search activity keeps compiling and receives the same contents.

I considered marking the public methods synchronized and keeping the live list. That still leaves the UI iterating a list that another thread mutates between calls, because the lock only covers the call itself. Copying is cheap here, since the list is a handful of receivers.

The second problem is the recheck loop. Its only control is the boolean _isDataCheckInterrupted. deleteObserver sets it to true when the last observer leaves, and the loop sees it only after `Thread.sleep(5000)` returns. addObserver starts a new loop whenever the flag is true and sets it back to false. Suppose the last observer is removed at t=0, while the loop went to sleep at t=-1. The activity comes back at t=2, sees the flag true, and starts a second thread, which sets the flag to false. At t=4 the first thread wakes, runs its round of pings, finds `!_isDataCheckInterrupted` still true, and keeps looping. From then on every listed IP is pinged twice per five seconds, and nothing ever merges the two loops.

The loop also reads `_services` without a lock when it builds ipsList. A ping thread adding or removing at that moment can throw ConcurrentModificationException. The catch only handles InterruptedException, so that thread dies while the flag stays false. Then addObserver never starts a replacement, and rechecking silently stops for good.

So I replace the flag with a volatile reference to the running thread. The anonymous Thread loops while `_dataCheckThread == this`, so only the thread the repository currently owns keeps going. Stopping nulls the reference and interrupts the old thread. That cuts its sleep short, and the catch ends the loop right away instead of after the full five seconds. If the interrupt lands while it is issuing pings, the loop condition stops it at the next check. The IP list now comes from getIpListFromServices(getServicesList()), a snapshot taken under the lock, so the CME path is gone. addObserver starts a loop when the reference is null, which matches the old "flag is set" case exactly.

One subtlety is an interrupt that does not come from stopRepositoryDataCheckThread. The old catch set the flag to true, so a later addObserver would restart the loop. To keep that, the catch clears the reference, but only if it still points at this thread. It does so under the repository monitor, so it cannot race addObserver into nulling a freshly started replacement. The `this` inside run is the anonymous Thread, which is what the comparison needs. The stop path runs under that same monitor, because deleteObserver is synchronized. It only swaps the field and calls interrupt, so it never waits on the loop.

The deleteObserver doc comment currently says the loop exits after its current sleep, and that becomes false, so I rewrite it. The notifyObservers comment says it passes the current list directly, which is also no longer true. The addObserver comment and the recheck comment, which says the IPs are copied at the start of each round, remain accurate.

A second example shows the removal path. Take `_services` with entries at 10.0.0.5 and 10.0.0.7, where the ping to 10.0.0.7 fails. Today the list the activity holds becomes empty and the field points at a fresh [10.0.0.5]. With the in-place version, the single list becomes [10.0.0.5], and the activity still holds its earlier snapshot with both entries. It then gets a new snapshot with one entry through update.

A test should pin down several things. Deleting the last observer and adding one again within five seconds leaves exactly one live recheck thread. Stopping wakes the thread immediately. The list returned by getServicesList is unaffected by later removals. Removing an IP keeps the same underlying list instance. A ping failure during a recheck round no longer risks killing the loop.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,9 +24,9 @@
     final static String TAG = ServicesRepository.class.getSimpleName();
     private static final ServicesRepository _instance = new ServicesRepository();
     ArrayList<Observer> _observers = new ArrayList<Observer>();
-    ArrayList<ServiceInfo> _services = new ArrayList<ServiceInfo>();
+    final ArrayList<ServiceInfo> _services = new ArrayList<ServiceInfo>();
     protected HashMap<String, String> _idToIpMap = new HashMap<>();
-    private boolean _isDataCheckInterrupted = true;
+    private volatile Thread _dataCheckThread = null;
 
     protected Comparator<ServiceInfo> _sortComparator = new Comparator<ServiceInfo>() {
         @Override
@@ -50,14 +51,14 @@
     @Override
     public synchronized void addObserver(Observer o) {
         _observers.add(o);
-        if (_isDataCheckInterrupted) {
+        if (_dataCheckThread == null) {
             startRepositoryDataCheckThread();
         }
     }
 
     /**
-     * Removing the last observer only raises the stop flag. The loop exits after its current
-     * sleep.
+     * Removing the last observer stops the loop at once, interrupting its sleep, so a later
+     * observer never finds an old loop still running next to the new one.
      */
     @Override
     public synchronized void deleteObserver(Observer o) {
@@ -68,13 +69,18 @@
     }
 
     /**
-     * Passes the current list directly. This runs on whichever thread made the change, usually a
-     * ping thread.
+     * Passes a copy of the current list, taken under the list lock, so observers never see it
+     * change under them. This runs on whichever thread made the change, usually a ping thread.
      */
     @Override
     public void notifyObservers() {
-        for (Observer o : _observers) {
-            o.update(this, _services);
+        ArrayList<Observer> observers;
+        synchronized (this) {
+            observers = new ArrayList<Observer>(_observers);
+        }
+        ArrayList<ServiceInfo> services = getServicesList();
+        for (Observer o : observers) {
+            o.update(this, services);
         }
     }
 
@@ -89,8 +95,13 @@
         }
     }
 
+    /**
+     * Returns a copy; the list itself keeps changing on ping threads.
+     */
     public ArrayList<ServiceInfo> getServicesList(){
-        return _services;
+        synchronized (_services) {
+            return new ArrayList<ServiceInfo>(_services);
+        }
     }
 
     /**
@@ -101,18 +112,17 @@
     }
 
     /**
-     * Keeps every entry whose IP differs. Observers are notified even when nothing was removed.
+     * Removes every entry with that IP from the list itself, so the list object and its lock stay
+     * the same. Observers are notified even when nothing was removed.
      */
     private void removeServiceByIp(String ip){
-        ArrayList<ServiceInfo> newServicesList = new ArrayList<>();
         synchronized (_services) {
-            for (ServiceInfo serviceInfo : _services) {
-                if (!serviceInfo.getIpAddress().equals(ip)) {
-                    newServicesList.add(serviceInfo);
-                }
-            }
-            _services.clear();
-            _services = newServicesList;
+            Iterator<ServiceInfo> iterator = _services.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIpAddress().equals(ip)) {
+                    iterator.remove();
+                }
+            }
             notifyObservers();
         }
     }
@@ -159,15 +169,14 @@
      * IPs are copied at the start of each round.
      */
     private void startRepositoryDataCheckThread(){
-        _isDataCheckInterrupted = false;
-        new Thread() {
+        _dataCheckThread = new Thread() {
 
             @Override
             public void run() {
-                while (!_isDataCheckInterrupted) {
+                while (_dataCheckThread == this) {
                     try {
                         Thread.sleep(5000);
-                        ArrayList<String> ipsList = getIpListFromServices(_services);
+                        ArrayList<String> ipsList = getIpListFromServices(getServicesList());
                         for (String serviceIp : ipsList) {
                             final String finalServiceIp = serviceIp;
                             CommandHandler handler = new CommandHandler() {
@@ -179,15 +188,27 @@
                             pingService(finalServiceIp, handler);
                         }
                     } catch (InterruptedException e) {
-                        _isDataCheckInterrupted = true;
+                        synchronized (ServicesRepository.this) {
+                            if (_dataCheckThread == this) {
+                                _dataCheckThread = null;
+                            }
+                        }
                     }
                 }
             }
-        }.start();
-    }
-
+        };
+        _dataCheckThread.start();
+    }
+
+    /**
+     * Detaches the running loop and interrupts it, so it leaves its sleep and exits at once.
+     */
     private void stopRepositoryDataCheckThread() {
-        _isDataCheckInterrupted = true;
+        Thread thread = _dataCheckThread;
+        _dataCheckThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
